The crop screen's tests only drag the frame's right edge, so they never check that moving the left edge shifts where the crop starts. A cropper that always cut from the picture's left side would still pass. We need a case that keeps the right (blue) half instead.

Today the gallery test opens the cropper on the two-colour test picture and drags the right edge of crop_View from near the frame's right side to the middle. It then checks that PolicyConfig.sourceBitmap is roughly 20 pixels wide and red in the middle. The crop's start offset stays at the picture's left edge in that case, so only the width calculation is exercised. If the cropper mapped the left edge wrongly, for example by always cutting from source x 0, the suite would not notice.

I want a second crop case that moves the left edge instead. With a 40x30 picture filling a 400-wide frame, pressing at x 2 and dragging to cx + 2 should leave a crop covering source x of about 20 to 40. That gives a width between 16 and 21, and the middle pixel (crop x of about 10, source x of about 30) is blue. A cropper that ignores the left offset would return source x 0 to 20 instead. Its width would pass, but its middle pixel would be red, so the colour check catches exactly the gap I care about. The y of cy + cx * 3 / 8 is the same point inside the picture that the existing case uses, so the touch lands on the picture's edge and not on empty frame.

The test opens Crop2Activity directly with an image_Uri extra, as the large-photo blur test already does. It does not repeat the hub, start screen and gallery round trip, which the existing test already covers. The picture gets its own URI, media/8, so it does not clash with the other registered ones. The down, move and up sequence is the same three touch calls the existing case spells out by hand. I am putting it in a small static drag helper next to touch, so that other editor tests can reuse it. I am leaving the existing test's touches as they are, so its checks stay exactly the same.

The new case also checks that PolicyConfig.baseBitmap equals the cropped result and that the cropper goes on to EditingActivity. Those hold for any crop, not just the right-edge one.

@@ -89,6 +89,15 @@
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (fromX, y), moves to (toX, y) and lifts there, as one horizontal drag.
+     */
+    static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -157,6 +166,23 @@
         assertTrue(cropped.getWidth() < 22 && cropped.getWidth() > 15);
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 15));
         // After the crop, both static bitmaps point to the same result.
+        assertEquals(cropped, PolicyConfig.baseBitmap);
+        assertEquals(EditingActivity.class.getName(), next(cropper).getComponent().getClassName());
+    }
+
+    @Test
+    public void leftEdgeDragKeepsOnlyTheBlueHalf() {
+        Uri uri = registerPicture(Uri.parse("content://media/external/images/media/8"), picture());
+        Crop2Activity cropper = open(Crop2Activity.class, new Intent().putExtra("image_Uri", uri.toString()));
+        View frame = cropper.findViewById(R.id.crop_View);
+        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+        // drag the frame's left edge (at the picture's left) to the middle: only the blue half stays
+        drag(frame, 2, cx + 2, cy + cx * 3 / 8);
+        cropper.findViewById(R.id.crop_Done).performClick();
+        Bitmap cropped = PolicyConfig.sourceBitmap;
+        // A cropper that ignored the moved left edge would keep the red half and fail here.
+        assertTrue(cropped.getWidth() < 22 && cropped.getWidth() > 15);
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, 15));
         assertEquals(cropped, PolicyConfig.baseBitmap);
         assertEquals(EditingActivity.class.getName(), next(cropper).getComponent().getClassName());
     }
